A login that fails partway still leaves the app looking logged in. loginCurrentUser stores the profile as soon as it parses, so if the notification token, profile update, wallet or search-data update then fails, the caller gets a failure while isLoggedIn answers true and the wallet is missing or stale.

The cached user and wallet should change only together, once all of those steps have succeeded. A failed refresh of the same account should keep what was cached before, while logging in to a different account should drop the old data at once. A logout during a login must not be undone: that login should fail with DataInconsistency.

loginCurrentUser runs a chain of steps and reports the first failure, but it writes to its caches while the chain is still running. The profile step assigns cachedUser as soon as User.invoke returns a value, and the wallet step assigns cachedWallet three steps later. Since isLoggedIn reads only cachedUser, the answer to "is somebody logged in" is settled after the first step, whatever the rest of the chain does. The present comment even admits it: isLoggedIn can be true after loginCurrentUser has returned a failure.

Take a first login for uid "u1" where the profile parses and the token fetch then fails. Today cachedUser holds u1, cachedWallet is still null, and the caller receives the token failure. isLoggedIn is true although the login failed, and there is no wallet to go with the user. With the caches written at the end, the same input returns the same token failure and both fields stay null, so isLoggedIn is false and agrees with the result.

The second case is an account switch without a logout in between. Suppose cachedUser and cachedWallet belong to "u1" and the Firebase session now belongs to "u2". If the wallet load for u2 fails today, cachedUser is u2 while cachedWallet is still the wallet of u1. That is worse than a missing wallet, because each field looks valid alone and only the pair is wrong. If the u2 profile itself fails to load, the present code leaves both u1 values in place under a u2 session.

The cause is the same in both cases: the fields serve as the chain's working storage as well as its published outcome. updateNecessaryData reads cachedUser to find the languages and tags to send, and the search-data step reads it again. The fix is to carry the loaded user and wallet in local values, hand them to the steps that need them, and assign the two fields side by side after the search-data update succeeds.

The smaller alternative is to keep the early assignments and clear both fields on any failure. I decide against it for two reasons. A refresh of an account that is already logged in would lose good data just because one token fetch fails, and the half-filled state would still be observable while the chain is suspended. Saving the old values and restoring them on failure avoids the first problem but not the second, and it needs cleanup on every exit path.

Publishing late brings its own question about old data. If u1 is cached and a refresh for u1 fails, keeping the earlier pair is right, because it is a complete user and wallet for the account that is signed in. If u1 is cached and the session is u2, keeping it is wrong. So the method compares cachedUser?.id with uid at the start and clears both fields when they differ. On a first login the comparison is null against uid, and clearing two fields that are already null does no harm. This relies on the id of a parsed User being its uid, which is probably so, given that the profile update writes to user.id.

Logout needs care as well, because the early assignment gives some accidental protection today. If logOut clears cachedUser while the token fetch is suspended, updateNecessaryData finds null and returns DataInconsistency without writing anything. Once the user travels as a parameter, that protection disappears, and a finishing login could put the user back after logout. I therefore replace the null check with an explicit one: whether the current Firebase user still has the uid this login started with.

That check has to run twice. Inside updateNecessaryData it keeps the present promise that nothing is written to the profile after such a logout, with the same DataInconsistency failure. It runs again immediately before the fields are assigned, because the update, the wallet load and the search-data update can each suspend. Today a logout during the wallet load still ends with cachedWallet filled, the search-data update skipped because cachedUser is null, and Success returned. Under the new code that login returns DataInconsistency and caches nothing. The search-data update itself does still run for the loaded user in that case, which I accept, since it is the same call an uninterrupted login makes.

There is no suspension point between the second check and the two assignments, so on a single-threaded dispatcher logOut cannot slip in between them. If logins and logouts really run on different threads, a narrow window remains, and the present fields have no synchronisation against that either. I leave locking out, because it would be a separate decision about the threading of the whole class.

With local values in place, the chain of intermediate Result variables no longer earns its keep. Each step currently unwraps the previous result only to forward its failure, so one failure passes through every later when. Early returns express "stop at the first failure" directly. The profile and wallet steps become two private functions that load and parse without caching, which leaves the order of work readable in loginCurrentUser itself. The AccountNotValid result for data that does not parse stays as it is in both.

Some side effects should not move. The Crashlytics user id is still set when the profile parses, since a crash later in the login is worth attributing even if the login fails. EventsManager still receives the wallet as soon as it parses. checkNigeriaSpammer still runs last, after the fields are assigned, so if it looks up the logged-in user it finds one, as it does today. Its return value still has no influence on the outcome. The final successSuspend call has an empty block and contributes nothing useful, so a plain Result.Success(Unit) takes its place.

Callers notice three differences. After a failed first login isLoggedIn is false, where it can be true today. While a login is running, the user is not readable until the search-data update is done. And a login overtaken by a logout fails even when the logout comes late in the chain. MainApplication constructs the LoginManager, and the constructor parameters do not change, so that code needs nothing. It still has to be checked whether some screen reads the current user after a failed login, for example to fill in a registration form; such a screen would be relying on the half-finished state.

The comments have to follow the behaviour. The overview at the top, the notes on the two fields and the remark in updateNecessaryData about depending on cachedUser all describe the early assignment. The warning about isLoggedIn being true after a failure goes away together with the behaviour it warns about.

Tests should fail each step from the token fetch to the search-data update on a first login, and assert that the step's failure is returned and that isLoggedIn is false. The same failures on a refresh of u1 should leave the earlier user and wallet in place. With u1 cached and u2 signed in, a failed profile load should leave neither. Signing out while the token fetch is suspended should give DataInconsistency with no call to sendUserData, and signing out during the wallet load should give DataInconsistency with both fields still null. A fully successful login should expose both values by the time checkNigeriaSpammer is called.

@@ -4,8 +4,8 @@
  * provider method wraps a Firebase task callback in suspendCoroutine so callers can await it.
  * loginCurrentUser needs a Firebase current user, so it runs after one of those methods. It chains
  * a profile load, notification token, profile update, wallet load, search-data update and a device
- * check, and stops at the first failure. cachedUser and cachedWallet are filled by that chain and
- * cleared by logOut.
+ * check, and stops at the first failure. cachedUser and cachedWallet are filled together once the
+ * search-data update has succeeded, and cleared by logOut or when another account logs in.
  */
 package co.tortano.langmate.data.managers
 
@@ -30,13 +30,13 @@
                     private val viewedManager: ViewedManagerInterface
 ): LoginManagerInterface {
     /**
-     * Set only by loginCurrentUser once the profile parses, and reset to null by logOut;
+     * Set only by loginCurrentUser, together with cachedWallet, once the search-data update has
+     * succeeded. Reset to null by logOut and when loginCurrentUser runs for another account;
      * getCurrentUser and isLoggedIn read only this field, never Firebase.
      */
     private var cachedUser: User? = null
     /**
-     * Set at the wallet step of loginCurrentUser, which runs after the profile update has
-     * succeeded.
+     * Belongs to the same account as cachedUser: both are set, and reset to null, together.
      */
     private var cachedWallet: Wallet? = null
 
@@ -153,7 +153,51 @@
         // Without a Firebase session there is no uid to load, so none of the steps below run.
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return Result.Failure.LoginError()
 
-        val userResult: Result<User> =
+        // Data of another account must not outlive the switch, whether or not this login succeeds.
+        // Data of the same account stays readable until it is replaced below.
+        if (cachedUser?.id != uid) {
+            cachedUser = null
+            cachedWallet = null
+        }
+
+        // Each step runs only if the one before it succeeded; otherwise its failure is returned at
+        // once. The loaded values stay local until the end, so a failure leaves the caches alone.
+        val user = when (val userResult = loadUser(uid)) {
+            is Result.Success -> userResult.valueData
+            is Result.Failure -> return userResult.toFailureOf()
+        }
+
+        val token = when (val tokenResult = notificationToken()) {
+            is Result.Success -> tokenResult.valueData
+            is Result.Failure -> return tokenResult.toFailureOf()
+        }
+
+        val updateResult = updateNecessaryData(uid, user, token)
+        if (updateResult is Result.Failure) return updateResult.toFailureOf()
+
+        val wallet = when (val walletResult = loadWallet(uid)) {
+            is Result.Success -> walletResult.valueData
+            is Result.Failure -> return walletResult.toFailureOf()
+        }
+
+        val algoliaResult = dataProvider.updateAlgoliaData(user)
+        if (algoliaResult is Result.Failure) return algoliaResult.toFailureOf()
+
+        // logOut may have run while one of the steps was suspended, and its cleared caches must
+        // not be filled again.
+        if (!isSessionOf(uid)) return Result.Failure.DataInconsistency()
+        cachedUser = user
+        cachedWallet = wallet
+
+        // Runs only after every earlier step succeeded; nothing it returns changes the result.
+        deviceManager.checkNigeriaSpammer(uid)
+        return Result.Success(Unit)
+    }
+
+    /**
+     * Loads and parses the profile without caching it; loginCurrentUser decides when to do that.
+     */
+    private suspend fun loadUser(uid: String): Result<User> =
             when (val userData = dataProvider.userData(uid, true).mapFailure { Result.Failure.AccountNotValid(uid) }) {
                 is Result.Success -> {
                     // User.invoke returns null when the raw data cannot form a User, and that case
@@ -162,9 +206,6 @@
                     if (user == null) {
                         Result.Failure.AccountNotValid(uid)
                     } else {
-                        // cachedUser stays set even if a later step fails. isLoggedIn can
-                        // therefore be true after loginCurrentUser has returned a failure.
-                        cachedUser = user
                         FirebaseCrashlytics.getInstance().setUserId(uid)
                         Result.Success(user)
                     }
@@ -172,55 +213,23 @@
                 is Result.Failure -> userData.toFailureOf()
             }
 
-        // Each step runs only if the one before it succeeded; otherwise toFailureOf passes that
-        // failure on. For example, if the token fetch fails, the update, wallet, search and device
-        // steps are all skipped and the token failure is returned.
-        val tokenResult: Result<String> = when (userResult) {
-            is Result.Success -> notificationToken()
-            is Result.Failure -> userResult.toFailureOf()
-        }
-
-        val updateResult: Result<Unit> = when (tokenResult) {
-            is Result.Success -> updateNecessaryData(tokenResult.valueData)
-            is Result.Failure -> tokenResult.toFailureOf()
-        }
-
-        // The wallet is fetched only after updateNecessaryData succeeded. A wallet that does not
-        // parse gives AccountNotValid, like the profile step.
-        val walletResult: Result<Unit> = when (updateResult) {
-            is Result.Success -> when (val walletData = dataProvider.walletData(uid)) {
+    /**
+     * Loads and parses the wallet without caching it. A wallet that does not parse gives
+     * AccountNotValid, like the profile step.
+     */
+    private suspend fun loadWallet(uid: String): Result<Wallet> =
+            when (val walletData = dataProvider.walletData(uid)) {
                 is Result.Success -> {
                     val wallet = walletData.valueData.let(Wallet.Companion::invoke)
                     if (wallet == null) {
                         Result.Failure.AccountNotValid(uid)
                     } else {
-                        cachedWallet = wallet
                         EventsManager.getInstance().totalVipUsers(wallet)
-                        Result.Success(Unit)
+                        Result.Success(wallet)
                     }
                 }
                 is Result.Failure -> walletData.toFailureOf()
             }
-            is Result.Failure -> updateResult.toFailureOf()
-        }
-
-        val algoliaResult: Result<Unit> = when (walletResult) {
-            is Result.Success -> cachedUser?.let { user -> dataProvider.updateAlgoliaData(user) } ?: Result.Success(Unit)
-            is Result.Failure -> walletResult.toFailureOf()
-        }
-
-        val loginResult: Result<Unit> = when (algoliaResult) {
-            is Result.Success -> {
-                // Runs only after every earlier step succeeded; nothing it returns changes
-                // loginResult.
-                deviceManager.checkNigeriaSpammer(uid)
-                Result.Success(Unit)
-            }
-            is Result.Failure -> algoliaResult.toFailureOf()
-        }
-
-        return loginResult.successSuspend { }
-    }
 
     // Re-creates the same failure for a result of another value type
     private fun <T> Result.Failure<*>.toFailureOf(): Result<T> = when (this) {
@@ -270,11 +279,17 @@
         auth.signOut()
     }
 
-    private suspend fun updateNecessaryData(token: String): Result<Unit> {
-        // Depends on cachedUser set by the profile step of loginCurrentUser; if it is missing,
-        // this returns DataInconsistency without writing anything.
-        val user = cachedUser ?: return Result.Failure.DataInconsistency()
-        // Languages and tags are sent as lists of their codes, taken from the cached user, and the
+    /**
+     * False once the Firebase session has ended or moved to another account, which can happen
+     * while a step of loginCurrentUser is suspended.
+     */
+    private fun isSessionOf(uid: String): Boolean = FirebaseAuth.getInstance().currentUser?.uid == uid
+
+    private suspend fun updateNecessaryData(uid: String, user: User, token: String): Result<Unit> {
+        // If logOut ran during the profile load or the token fetch, this returns DataInconsistency
+        // without writing anything.
+        if (!isSessionOf(uid)) return Result.Failure.DataInconsistency()
+        // Languages and tags are sent as lists of their codes, taken from the loaded user, and the
         // device token from notificationToken.
         val updateData = mapOf(
             "DeviceToken" to token,
